Drawer rows can only take their title from a string resource. A row whose label is known only at run time, such as one that shows the current reading or a name the user entered, cannot be built at all. Callers have no way to give a ready text, and an existing item has no way to get a new label for the rows it creates later, even though its background colour can already be changed that way. Rows should accept a plain text title as an alternative to a resource, with the most recent choice winning.

Today DrawerItem keeps its title only as titleRes, an int copied from the Builder. In createView the inflated TextView gets it through setText(titleRes), so every label has to exist as a string resource when the app is built. The Builder starts from R.string.full_version and setTitle(int) replaces that. No other path sets the label, so a title that depends on runtime state cannot be expressed.

The item already has one mutable setting, backgroundColor. It is read when createView runs, so a change reaches only rows inflated afterwards. The header comment states this, and an activity uses it to switch a built item to the AMOLED dialog colour. A runtime title fits the same pattern: it is a value the row needs, it may change after the item is built, and only later rows pick it up.

I will keep titleRes and add a second, optional field of type CharSequence next to it. When this text is not null it takes precedence; when it is null the resource is used exactly as now. I am not replacing titleRes with a text resolved up front. The Builder's from(Context) ignores its context today, and resolving resources at build time would change when strings are looked up, for example across a locale change between building and inflating. Keeping the resource id and deciding in createView leaves that timing exactly as it is.

I need to watch one name. createView already has a local TextView called title, so a field named title would be shadowed there and easy to misread. I will call the new field titleText in both the item and the Builder. The local title stays as it is.

On the Builder I will add a setTitle(CharSequence) overload beside setTitle(int). Java chooses between them by the argument type. Existing calls pass an int resource id, as the billing activity does with setTitle(titleRes), so they still resolve to the int version and compile unchanged. A literal null can only match the CharSequence overload because int is not nullable. That makes setTitle(null) a clear way to fall back to the resource.

The two setters must agree on which call wins. If someone calls setTitle with a text and then setTitle with a resource, the resource is the later intent. Without extra handling the stored text would silently keep overriding it. So setTitle(int) will also clear titleText to null, and setTitle(CharSequence) leaves titleRes alone so a later null falls back to it. For callers that never touch text, clearing an already null field changes nothing.

The constructor copies the new value like the others, so changing the Builder after build still does not affect an item, as the constructor's javadoc promises. The item gets its own setTitle(CharSequence), placed next to setBackgroundColor and following it. It assigns the field, returns void, and affects only rows inflated later. Null restores the resource title. I will not add an item-level setTitle(int): titleRes is final, and the task does not ask for changing the resource after build.

In createView the single setText(titleRes) becomes a branch. A non-null titleText goes through TextView.setText(CharSequence) and otherwise setText(titleRes) runs as before. An empty string is not null, so it gives an empty label rather than the resource. I think that is the honest reading of "show this text". The tint path is untouched: it still reads title.getCurrentTextColor(), which comes from the layout and not from the label, so tinted icons look the same whichever kind of title is used. Clickability and the background-colour check are unchanged.

Two examples show the behaviour. Builder.from(context).setIcon(R.drawable.ic_full_version).setTitle("Altitude 1200 m").build() cannot be written today because setTitle accepts only an int. With the change, the row created from it shows "Altitude 1200 m" next to the icon. Builder.from(context).setTitle("draft").setTitle(R.string.full_version).build() shows the full version resource string: the second call clears the text, so createView takes the resource branch. A Builder where neither setter is called still shows R.string.full_version, as the field comment promises.

For the item-level setter: after item.setTitle("Level 3"), a row inflated next shows "Level 3" while rows inflated earlier keep their old text. That matches how setBackgroundColor behaves, and the header comment will name both setters so the rule stays documented in one place. After item.setTitle(null), the next row shows the resource title again.

Several comments need to be brought up to date. The header comment will mention that the title can be a resource or a ready text and that setTitle also affects only later rows. The new field gets a short javadoc saying null means the resource is used, matching how backgroundColor documents 0. Both Builder setTitle methods get javadoc that states the override and clearing rules, so the pair reads as one option rather than two competing ones.

A test should pin down a few cases. The resource title still appears when no text is given. A text given to the Builder appears instead of the resource. A later setTitle(int) clears an earlier text, and a null text falls back to the resource. The item-level setter should affect a second createView call but not the view returned by a first one. An unchanged tinted row should still get a colour filter equal to the title's current text colour.

@@ -2,7 +2,8 @@
  * Holds the settings of a drawer row and inflates that row from them. A Builder starts from the
  * premium offer's icon and title, its setters change single values and return the Builder for
  * chaining, and build copies its values into a new item. createView reads the item's fields when
- * it is called, so setBackgroundColor changes only rows created afterwards.
+ * it is called, so setBackgroundColor and setTitle change only rows created afterwards. A title
+ * is either a string resource or a ready text; a text, when set, is shown instead of the resource.
  */
 package drawer;
 
@@ -29,6 +30,10 @@
      * 0 means no colour of the item's own: the row keeps the layout's background.
      */
     private int backgroundColor;
+    /**
+     * Shown instead of titleRes when not null, for titles that are only known at run time.
+     */
+    private CharSequence titleText;
 
     /**
      * The builder's values are copied, so changing the builder after build does not affect this
@@ -40,6 +45,14 @@
         tintVector = builder.tintVector;
         clickable = builder.clickable;
         backgroundColor = builder.backgroundColor;
+        titleText = builder.titleText;
+    }
+
+    /**
+     * Replaces the title text of rows created afterwards. Null goes back to the title resource.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -50,7 +63,11 @@
         View row = inflater.inflate(R.layout.drawer_item_row, parent, false);
         TextView title = row.findViewById(R.id.drawer_row_text);
         ImageView icon = row.findViewById(R.id.drawer_row_icon);
-        title.setText(titleRes);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleRes);
+        }
         icon.setImageResource(iconRes);
         if (tintVector) {
             // The icon takes the title's text colour as the inflated layout sets it, so it follows
@@ -71,6 +88,10 @@
          */
         private int iconRes = R.drawable.ic_full_version;
         private int titleRes = R.string.full_version;
+        /**
+         * Shown instead of titleRes when not null.
+         */
+        private CharSequence titleText;
         private boolean tintVector;
         /**
          * Rows are clickable unless setClickable(false) is called.
@@ -90,8 +111,21 @@
             return this;
         }
 
+        /**
+         * Shows the given string resource as the title and drops any text set before.
+         */
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the title, for titles only known at run time. Null goes back to
+         * the title resource.
+         */
+        public Builder setTitle(CharSequence titleText) {
+            this.titleText = titleText;
             return this;
         }
 
